The action that edits a sequence list's read group is harder to follow than its job warrants. The whole update sits inside a compound condition that mixes the dialog answer with a second permission check. The refusal text is written out twice in one call, and the history logging repeats the platform line in nested branches. Please simplify this so that each decision reads on its own and each piece of wording is kept in one place. Nothing a user sees may change: the same messages, undo name, history parameters and order, under the same conditions.

After the dialog closes, one `if` asks two unrelated questions: whether `getLastUserResponse()` equals `ClcDialog.USER_CONFIRMED`, and whether `hasPermissions()` still holds. Everything that matters, from `dialog.getResult()` to `list.endUndoAndEventBlock()`, hangs one level deeper inside it. The second half of that condition is no plain query either, because `hasPermissions()` shows an information message when it fails. A side effect behind `&&` is easy to miss, and the comment above the condition only explains the permission half.

I want those to be two separate exits. If the response is anything other than `USER_CONFIRMED`, the method returns. Then the permission check runs on its own, with its comment directly above it, and returns on failure. The update follows at the method's base indentation. The order has to be exactly this one: today `&&` skips the permission check when the user cancels, so a cancelling user never gets a refusal message. Testing permissions first would break that quietly.

The body of the update itself should not move relative to itself. The block starts with "Read Group Information Changed", the `HistoryEntry` is built with "Read group information changed", the status is logged, `setReadGroup` runs, the history is added and the block ends. The two texts differ in capitalisation, so I do not fold them into one constant; that would alter either the undo name or the history text. The comment about logging the old group before it is replaced stays true and stays where it is.

I considered pulling the update out into its own method. It would be called from one place only, and it would probably need its own `throws` clause, since I would have to check whether any of the list or history calls declare a checked exception. With the nesting gone the sequence is short enough to read in place, so an extra method buys little. I also leave the start and end of the undo block without a `finally`. Adding one would change what happens when something fails halfway, and that is a separate decision from tidying.

In `hasPermissions()` the text "Cannot change read group information" appears twice in a single call, once as the start of the message and once as the title. Rewording one and forgetting the other would be an easy slip. A private constant next to `serialVersionUID` holds it once, and the message becomes that constant plus ": " plus the warning. I also turn the check round so that a null warning returns true straight away and the refusal is the remainder of the method.

For a concrete case, suppose `checkPermissions()` returns "list is locked". Under the present lines the message reads "Cannot change read group information: list is locked", the title reads "Cannot change read group information", and the result is false. Under the new lines the concatenation gives the same message and title, and the result is still false. With a null warning both versions show nothing and return true.

The history logging has the third repetition. The "New platform" entry is written identically in both branches, "Old platform" differs only in its first word and the group it reads, and the `else` contains nothing but another `if`. I collapse that into `else if` and let a small private method write the platform entry from a prefix and a group. The cost is that a text search for the complete label no longer lands on the call, so the comment on the new method spells out both labels. Merging the branches further, so that "New platform" is written once for both, would need a second test around the ID and sample name entries, which reads worse than what is there.

Take an old group whose platform is described as "P1" and a new one described as "P2", with differing platform values. Today the entry gets "Old platform" with "P1" and then "New platform" with "P2"; the prefix plus " platform" yields the same two labels in the same order. With no old group, the entry still gets "New ID", "New platform" and "New sample name" in that sequence. If the platforms are equal under `!=`, neither version adds a parameter. I keep that operator rather than switching to `equals`, since a switch could change which edits are logged if the platform is not a type with unique instances.

Outside this class nothing has to follow. `ReadGroupWidget` builds the action from its `input` and returns it in a singleton list, and neither the constructor nor the type changes. Everything I introduce is private. The labels deserve particular care because history entries are probably saved with the list, so a changed space or capital would leave old and new entries inconsistent.

A test should pin down the paths more than the structure. Cancelling must leave the group untouched and show no message, even if the permission has gone by then. Confirming after losing permission must show the refusal once and leave the list unchanged. Confirming with permission must set the new group and add one history entry. For that entry, three cases suffice: no previous group, differing platforms, and the same platform with a new ID, which must still add an entry but no parameters.

@@ -20,6 +20,8 @@
 
 	// Class variables
 	private static final long serialVersionUID = 1L;
+	// Title of the message shown when an edit is refused, and the start of its text.
+	private static final String EDIT_REFUSED = "Cannot change read group information";
 
 	// Fields
 	private final NucleotideSequenceList list;
@@ -41,23 +43,24 @@
 		ReadGroupDialog dialog = new ReadGroupDialog(manager.getCurrentMainFrame(), readGroup, input.getWidgetBackground());
 
 		dialog.setVisible(true);
+		if (dialog.getLastUserResponse() != ClcDialog.USER_CONFIRMED) return;
 		// Checking permissions again after the dialog closes means that a permission lost while
 		// the dialog was open discards the user's edits.
-		if (dialog.getLastUserResponse() == ClcDialog.USER_CONFIRMED && hasPermissions()) {
-			ReadGroup newReadGroup = dialog.getResult();
-			assert newReadGroup != null;
+		if (!hasPermissions()) return;
 
-			list.startUndoAndEventBlock("Read Group Information Changed");
-			
-			HistoryEntry entry = new HistoryEntry("Read group information changed", getManager());
-			// The old group is logged before setReadGroup replaces it, since afterwards only the
-			// new one is reachable from the list.
-			addReadGroupStatusToEntry(entry, readGroup, newReadGroup);
-			list.setReadGroup(newReadGroup);
-			list.addHistory(entry);
+		ReadGroup newReadGroup = dialog.getResult();
+		assert newReadGroup != null;
 
-			list.endUndoAndEventBlock();
-		}
+		list.startUndoAndEventBlock("Read Group Information Changed");
+
+		HistoryEntry entry = new HistoryEntry("Read group information changed", getManager());
+		// The old group is logged before setReadGroup replaces it, since afterwards only the
+		// new one is reachable from the list.
+		addReadGroupStatusToEntry(entry, readGroup, newReadGroup);
+		list.setReadGroup(newReadGroup);
+		list.addHistory(entry);
+
+		list.endUndoAndEventBlock();
 	}
 
 	/**
@@ -68,11 +71,10 @@
 	private boolean hasPermissions() {
 		String warning = checkPermissions();
 
-		if (warning != null) {
-			ClcMessages.showInformation(manager.getCurrentMainFrame(), "Cannot change read group information: " + warning, "Cannot change read group information");
-			return false;
-		}
-		return true;
+		if (warning == null) return true;
+
+		ClcMessages.showInformation(manager.getCurrentMainFrame(), EDIT_REFUSED + ": " + warning, EDIT_REFUSED);
+		return false;
 	}
 
 	/**
@@ -83,14 +85,20 @@
 	private void addReadGroupStatusToEntry(HistoryEntry entry, ReadGroup oldGroup, ReadGroup newGroup) {
 		if (oldGroup == null) {
 			entry.addParameterEntry("New ID", ReadGroupInfoDescriber.getIdString(newGroup));
-			entry.addParameterEntry("New platform", ReadGroupInfoDescriber.getPlatformString(newGroup));
+			addPlatformToEntry(entry, "New", newGroup);
 			entry.addParameterEntry("New sample name", ReadGroupInfoDescriber.getSampleString(newGroup));
-		} else {
-			if (oldGroup.getPlatform()!=newGroup.getPlatform()){
-				entry.addParameterEntry("Old platform", ReadGroupInfoDescriber.getPlatformString(oldGroup));
-				entry.addParameterEntry("New platform", ReadGroupInfoDescriber.getPlatformString(newGroup));
-			}
+		} else if (oldGroup.getPlatform() != newGroup.getPlatform()) {
+			addPlatformToEntry(entry, "Old", oldGroup);
+			addPlatformToEntry(entry, "New", newGroup);
 		}
 	}
 
+	/**
+	 * Logs the platform of the given group as "Old platform" or "New platform", where the prefix
+	 * is the first word of that label.
+	 */
+	private void addPlatformToEntry(HistoryEntry entry, String prefix, ReadGroup group) {
+		entry.addParameterEntry(prefix + " platform", ReadGroupInfoDescriber.getPlatformString(group));
+	}
+
 }
